A listener attached to the network state receiver hears nothing until the network type next changes. A screen opened while the device is already offline therefore gets no callback, even though the receiver remembers the type. Callers need a way to attach a listener and have it told the remembered state straight away, through the same callbacks a real change uses, and a way to read the remembered type without attaching anything. Attaching a listener the existing way must stay silent, and telling one listener the state must not disturb the others or trigger the account report.

The receiver holds a networkType field, seeded from NetworkUtils when the instance is created and overwritten whenever a change is handled. Listeners hear about it only from the loops that run after that overwrite. addListener checks for null and for an existing entry, puts the listener in the list, and does nothing more. So the receiver knows the state, but a newly attached listener does not.

That is awkward for anything that starts late. Suppose the remembered type is NETWORK_NO and a screen attaches its listener. Under the present lines the listener joins the list and neither onNetworkLost nor onNetworkChanged is called. If the device stays offline, the screen never learns it from here, and it has to query the network separately and write its own branch for the offline case. With the new entry point, the same listener joins the list and gets onNetworkLost before the call returns.

The connected case works the same way. If the remembered type is anything other than NETWORK_NO, attaching is silent today; the new call delivers onNetworkChanged with that remembered type. The listener needs no extra method and no special first-time handling, because it sees exactly the two callbacks it already implements.

I don't want addListener itself to start calling back. Existing callers may rely on it being quiet, for instance by attaching before their views are ready, and an unexpected synchronous callback could break them. A separately named static method, addListenerAndNotify, makes the immediate call an explicit choice. It delegates to addListener, so the rule that a listener appears only once stays in one place.

The value I deliver is the remembered one and not a fresh reading from NetworkUtils. A fresh reading could run ahead of the field: the new listener would hear the new type now and then hear it again when the change is handled and the whole list is told. Using the field keeps every listener on the same sequence. The cost is that the value can lag. AppLifecycleWatcher both registers and unregisters the receiver on the application, so while it is detached the field keeps its old value until a later broadcast is handled. The comment on the reading method should say so plainly.

The choice between onNetworkLost and onNetworkChanged now matters in two situations, so I move it into a small notifyListener helper that takes one listener and a type. The two branches that handle a change differ only in which callback they make; both loop over the same list and both end with reportNetworkAccount. With the helper they collapse into a single loop followed by one report. For a change to NETWORK_NO, each listener still gets onNetworkLost and then the account is reported once; for any other type, each gets onNetworkChanged and then the same single report. The order is unchanged.

The immediate call deliberately skips reportNetworkAccount. That report belongs to a change of network, and it reinitializes the tracker through LbTrackerManager. Attaching a listener is not a change, and doing that work each time a screen opens would be a surprising side effect. The other listeners are left alone too, since the helper touches only the one it is given.

Order inside the new method matters. I attach first and notify second, so a listener that removes itself from within its first callback really ends up detached; the reverse order would put it back afterwards. A null listener is ignored, as addListener does, because the helper would otherwise dereference it. A listener that is already attached is not added twice but is still told the state, since the caller asked for that. The callback runs on the calling thread, which the comment should mention. Attaching from inside a callback while the loop is running still modifies the list being iterated; that hazard already exists with addListener, and I leave it as it is.

Some callers only want the value, so getLastNetworkType returns the field without involving a listener. I prefer "last" to "current" in the name because the value is what the receiver last saw, not a live query. The opening comment says listeners are told only when the type actually changes, which would no longer be the whole truth, so it has to mention the exception. The field's comment should also say that the value now serves these two uses.

A test should pin down that addListener stays silent, that the new call yields exactly one onNetworkLost when the remembered type is NETWORK_NO, and exactly one onNetworkChanged with the remembered type otherwise. It should also check that a second listener hears nothing from that call, that the tracker is not reinitialized by it, that attaching the same listener twice gives only one callback on the next change, and that a listener removing itself in its first callback hears nothing later. The static shared instance probably makes isolation between cases awkward, so each case should remove its listeners when it finishes.

@@ -2,8 +2,10 @@
  * Keeps one process-wide broadcast receiver that watches connectivity changes, remembers the last
  * network type and tells listeners only when the type actually changes. register and unregister
  * attach the shared instance to a Context, while addListener and removeListener edit its listener
- * list through static methods. After notifying listeners, each change also reinitializes the
- * tracker with the account's phone number or an empty account.
+ * list through static methods. The one exception to telling only about changes is
+ * addListenerAndNotify, which tells the listener it is given the remembered type at once;
+ * getLastNetworkType returns that type. After notifying listeners, each change also reinitializes
+ * the tracker with the account's phone number or an empty account.
  */
 package com.melritec.common.receiver;
 
@@ -40,7 +42,8 @@
     private final List<NetStateListener> listeners = new ArrayList<>();
     /**
      * Seeded from the current network when the instance is created, so a first broadcast reporting
-     * the same type notifies nobody.
+     * the same type notifies nobody. Also the value that addListenerAndNotify delivers and
+     * getLastNetworkType returns.
      */
     private NetworkType networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
 
@@ -53,23 +56,40 @@
             return;
         }
         this.networkType = networkType;
-        if (networkType == NetworkType.NETWORK_NO){
-
-            for (NetStateListener listener :listeners){
-                listener.onNetworkLost();
-            }
-            reportNetworkAccount();
-        } else {
-            for (NetStateListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
-            }
-            reportNetworkAccount();
+        for (NetStateListener listener : listeners) {
+            notifyListener(listener, networkType);
         }
+        reportNetworkAccount();
     }
 
     public static void addListener(NetStateListener listener){
         if (listener != null && !InstanceHolder.get().listeners.contains(listener)){
             InstanceHolder.get().listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener like addListener, then tells it the remembered type on the calling thread
+     * before returning. A listener that is already attached is not added again but is still told.
+     * Other listeners are not called and the account is not reported.
+     */
+    public static void addListenerAndNotify(NetStateListener listener){
+        if (listener == null){
+            return;
+        }
+        // Attach first, so a listener that removes itself in this callback stays removed.
+        addListener(listener);
+        notifyListener(listener, InstanceHolder.get().networkType);
+    }
+
+    /**
+     * Calls onNetworkLost for NETWORK_NO and onNetworkChanged for every other type.
+     */
+    private static void notifyListener(NetStateListener listener, NetworkType networkType){
+        if (networkType == NetworkType.NETWORK_NO){
+            listener.onNetworkLost();
+        } else {
+            listener.onNetworkChanged(networkType);
         }
     }
 
@@ -91,6 +111,14 @@
             account = "";
         }
         LbTrackerManager.initTracker(AppContextHolder.getContext(),null,account);
+    }
+
+    /**
+     * Returns the type this receiver last saw, without querying the network again. While the
+     * receiver is not registered the value may be out of date.
+     */
+    public static NetworkType getLastNetworkType(){
+        return InstanceHolder.get().networkType;
     }
 
     public static void removeListener(NetStateListener listener){
